All of the item-sprite projectiles are drawn exactly the same way. The flamethrower's flame is lit by the world around it like any other sprite, so at night or underground it shows up as a dark smudge instead of a burst of fire. The bombs are drawn at the same size as a thrown snowball, so in flight they look no heavier than a food item. The flamethrower projectile should glow whatever the surrounding light level, and every bomb tier should be drawn a bit larger. The cheeseburger projectile and the custom-rendered projectiles should look exactly as they do today.

Today every entry in the projectile section passes `ThrownItemRenderer::new` as the renderer provider. That uses the single-argument constructor. In the vanilla renderer this constructor probably delegates to the three-argument form with a scale of 1.0F and full-brightness turned off. So all seven projectiles are drawn as a flat sprite of unit size that picks up the light level at the entity's position. The existing comment only says these entities supply an item to show. Nothing in this class lets any of them differ in size or lighting.

For most of them that is fine. For `FLAMETHROWER_PROJECTILE` it is plainly wrong. A flame is a light source in the player's mind, but the sprite is shaded like a thrown egg. In a dark cave it ends up close to black. The bombs, from `BOMB_PROJECTILE` up to `NETHERITE_BOMB_PROJECTILE`, share one sprite size with the cheeseburger projectile, so nothing in flight tells the player that something heavy is coming.

The renderer already has the knobs I need. Its three-argument constructor takes the context, a float scale and a boolean for full brightness. I don't need a new renderer class the way `NukeProjectileRenderer` or `MeteoriteProjectileRenderer` have one. A lambda per registration, such as `context -> new ThrownItemRenderer<>(context, scale, fullBright)`, is enough.

I did consider a small generic helper that builds these providers. It would need a bound naming both `Entity` and the item-supplier interface, and that pulls in an extra import whose package has moved between game versions. Inline lambdas avoid that. They also type-check the same way the method references do: `T` is fixed by the `EntityType` argument, and the diamond then infers from it.

To keep the numbers in one place and readable, I add three private constants at the top of the class. `DEFAULT_SPRITE_SCALE` is 1.0F, so the flamethrower keeps its current size and only gains the glow. `BOMB_SPRITE_SCALE` is 1.25F, shared by all five bomb tiers so they stay visually consistent with each other. `FLAME_FULL_BRIGHT` is true. All three are private, so nothing outside the class can come to depend on them.

`CHEEZBURGUR_UNLOADER_PROJECTILE` stays on `ThrownItemRenderer::new`, so it behaves exactly as before. The bombs pass `false` for full brightness, because only the size is meant to change for them. The registration order stays as it is.

The old comment above this group is still true, since each entity must still supply an item. It no longer tells the whole story, though, so I extend it to say that the flame is drawn full-bright and the bombs are scaled up. The later comment, "Unlike the bomb projectiles above", stays accurate because the bombs still use the item sprite.

Two examples show the effect. Take a flamethrower projectile flying through a tunnel at block light 0. Under the present lines its sprite is sampled at that light and comes out almost black. Under the new lines the renderer ignores the sampled light and draws it at full brightness. Take a diamond bomb thrown in daylight. Today its sprite is scaled by 1.0, the same as the cheeseburger. With the new lines the pose is scaled by 1.25, so it shows a quarter larger, while lighting is unchanged because full-bright stays off.

Nothing here touches entity types, sync data or saved state. This is purely client-side presentation inside a `Dist.CLIENT` subscriber, so servers and worlds are unaffected. The main thing to check in game is that the flame sprite stays bright in a pitch-black room. The second is that all five bomb tiers render at the same enlarged size while the cheeseburger projectile keeps its old size. A unit test doesn't fit a renderer registration well. If one is wanted, it should pin down that the flamethrower's provider yields a full-bright renderer and that the cheeseburger's uses the default scale.

@@ -29,6 +29,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MeowysColModEntityRenderers {
+	/** Sprite scale ThrownItemRenderer uses when none is given; keeps a projectile at its usual size. */
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+	/** Bomb sprites are drawn larger so they read as heavier than ordinary thrown items. */
+	private static final float BOMB_SPRITE_SCALE = 1.25F;
+	/** Flames ignore the surrounding light so they stay visible at night and underground. */
+	private static final boolean FLAME_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Calling get() is valid here because entity types are already registered by the time this
@@ -42,14 +49,21 @@
 		event.registerEntityRenderer(MeowysColModEntities.GOOMBA.get(), GoombaRenderer::new);
 		event.registerEntityRenderer(MeowysColModEntities.MEOWYTBH.get(), MeowytbhRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite, so each of these projectile
-		// entities must supply an item to show.
+		// entities must supply an item to show. The flame is drawn full-bright so it glows in the
+		// dark, and every bomb tier is drawn at the same enlarged scale.
 		event.registerEntityRenderer(MeowysColModEntities.CHEEZBURGUR_UNLOADER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MeowysColModEntities.FLAMETHROWER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MeowysColModEntities.BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MeowysColModEntities.IRON_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MeowysColModEntities.DIAMOND_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MeowysColModEntities.EMERALD_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(MeowysColModEntities.NETHERITE_BOMB_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(MeowysColModEntities.FLAMETHROWER_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, DEFAULT_SPRITE_SCALE, FLAME_FULL_BRIGHT));
+		event.registerEntityRenderer(MeowysColModEntities.BOMB_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BOMB_SPRITE_SCALE, false));
+		event.registerEntityRenderer(MeowysColModEntities.IRON_BOMB_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BOMB_SPRITE_SCALE, false));
+		event.registerEntityRenderer(MeowysColModEntities.DIAMOND_BOMB_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BOMB_SPRITE_SCALE, false));
+		event.registerEntityRenderer(MeowysColModEntities.EMERALD_BOMB_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BOMB_SPRITE_SCALE, false));
+		event.registerEntityRenderer(MeowysColModEntities.NETHERITE_BOMB_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, BOMB_SPRITE_SCALE, false));
 		// Unlike the bomb projectiles above, these projectiles use their own renderers instead of
 		// the item sprite.
 		event.registerEntityRenderer(MeowysColModEntities.NUKE_PROJECTILE.get(), NukeProjectileRenderer::new);
